Setting RETURN_TYPE on a table function to a two-part name such as WB_CUSTOM_TRANS.NT fails as an invalid return type when the project has no module called WB_CUSTOM_TRANS. The three-part form falls back to the global shared library for that same module name. Two-part names should reach the shared library too, so that its nested tables can be used as return types. All other names should resolve or fail as they do now.

The two dotted forms of a RETURN_TYPE string disagree about what a module name means. The three-part form asks the project for the module and, when that finds nothing and the name is WB_CUSTOM_TRANS in any letter case, wraps the application of the global shared library in an OracleModuleImpl. It does the same straight away when there is no module handle. The two-part form does only moduleHandle.getProject().findOracleModule(moduleName). A null result goes directly into the check that throws TypeMismatchException with INVALID_RETURN_TYPE_PUB02607, so the message blames the type although nobody has looked in the shared library.

Take WB_CUSTOM_TRANS.NT in a project without a module of that name, with a nested table NT in the shared library. Today moduleName is WB_CUSTOM_TRANS, the lookup gives null and the exception follows. With the change, the lookup still gives null, the shared library is wrapped instead, findNestedTable("NT") runs against it, and the table it finds passes the check. For M1.NT nothing differs: the project lookup either finds M1 or gives null, and null still ends in the same TypeMismatchException.

I could copy the fallback into the two-part branch, but the missing copy is exactly how the two forms came to differ, and the three-part branch already builds the shared module in two separate places. I prefer one private method that takes the module handle and the module name and returns the module or null, with both branches calling it. It should return null and not throw, because the branches report a missing module differently: the three-part form raises an OWBException built from VALIDATE_PROJECT_NO_ORACLE_MODULE_ERROR, the two-part form a TypeMismatchException. Callers may depend on either, so each branch keeps its own check.

The order of lookup matters. A project that really has a module called WB_CUSTOM_TRANS must keep getting that one, so the shared library comes second whenever a handle exists. Without a handle, WB_CUSTOM_TRANS goes directly to the shared library, which the three-part form does already; the two-part form gains it and no longer hits a null pointer for that name. Any other module name without a handle still fails on the null handle in both forms, and I leave that alone. If NT is absent from the shared library as well, the two-part form still ends in INVALID_RETURN_TYPE_PUB02607.

A test should put a nested table in the global shared library and set RETURN_TYPE to its two-part name, once in upper case and once with the module part in lower case, then compare getReturnType().getName() with the table's name. It should also pin that an unknown module in a two-part name still gives TypeMismatchException, and that a three-part name through WB_CUSTOM_TRANS still resolves. I still have to check that findNestedTable on the wrapped shared module sees the library's own nested tables; it probably does, since the wrapper sits on that library's application.

@@ -652,20 +652,7 @@
 
                         String nestTableName = strValue.substring(strValue.lastIndexOf(".") + 1);
                         System.out.println(">>>miro return type = " + moduleName + packageName + nestTableName);
-                        OracleModule module = null;
-                        // The WB_CUSTOM_TRANS module name is resolved to the global shared
-                        // library, either when there is no module handle or when the project
-                        // lookup finds no such module.
-                        if (moduleHandle == null && TransformationModule.WB_CUSTOM_TRANS.equalsIgnoreCase(moduleName)) {
-                            module = new OracleModuleImpl(((TransformationModuleImpl) LibraryManager.getInstance()
-                                    .getGlobalSharedLibrary()).getWBApplication());
-                        } else {
-                            module = moduleHandle.getProject().findOracleModule(moduleName);
-                        }
-                        if (null == module && TransformationModule.WB_CUSTOM_TRANS.equalsIgnoreCase(moduleName)) {
-                            module = new OracleModuleImpl(((TransformationModuleImpl) LibraryManager.getInstance()
-                                    .getGlobalSharedLibrary()).getWBApplication());
-                        }
+                        OracleModule module = findReturnTypeModule(moduleHandle, moduleName);
                         // Fails with an error naming the project and the module when neither the
                         // project lookup nor the WB_CUSTOM_TRANS fallback found a module.
                         if (null == module) {
@@ -690,7 +677,9 @@
                         String moduleName = strValue.substring(0, strValue.indexOf("."));
                         String objectName = strValue.substring(strValue.lastIndexOf(".") + 1);
 
-                        OracleModule module = moduleHandle.getProject().findOracleModule(moduleName);
+                        // WB_CUSTOM_TRANS reaches the global shared library here as well, just as
+                        // it does in the three-part form.
+                        OracleModule module = findReturnTypeModule(moduleHandle, moduleName);
 
                         if (module == null || module.findNestedTable(objectName) == null)
                             throw new TypeMismatchException(util.nls("INVALID_RETURN_TYPE_PUB02607"));
@@ -742,6 +731,24 @@
     }
 
     /**
+     * Finds the module named in a dotted RETURN_TYPE value, or returns null when there is none. The
+     * WB_CUSTOM_TRANS module name is resolved to the global shared library, either when there is no
+     * module handle or when the project lookup finds no such module.
+     */
+    private OracleModule findReturnTypeModule(OracleModule moduleHandle, String moduleName) {
+        boolean isCustomTrans = TransformationModule.WB_CUSTOM_TRANS.equalsIgnoreCase(moduleName);
+        OracleModule module = null;
+        if (moduleHandle != null || !isCustomTrans) {
+            module = moduleHandle.getProject().findOracleModule(moduleName);
+        }
+        if (null == module && isCustomTrans) {
+            module = new OracleModuleImpl(((TransformationModuleImpl) LibraryManager.getInstance()
+                    .getGlobalSharedLibrary()).getWBApplication());
+        }
+        return module;
+    }
+
+    /**
      * A shared utility instance used to build localized error messages from message keys.
      */
     private static TransformationUtility util = TransformationUtility.getInstance();
